A page-0 load (the first load or a pull-to-refresh) does not cancel answers to requests sent before it. When such an older answer arrives late, it is still applied. It can append outdated items after the fresh first page, overwrite the tracked page number, or stop the refresh spinner while the newer refresh is still loading. Answers to requests sent before the latest page-0 load should be ignored.

Every request made by loadData shares one success callback. That callback always applies its result. It sets currentPage from the page the server reported. For page 0 it clears adList. It appends any items it got. Then it stops whichever spinner is active. Nothing ties a response to the state of the list when it arrives. If a refresh is sent while an earlier request is still open, the order in which the answers arrive decides what the user sees.

Two cases show this. In the first, the initial loadData(type, 0) runs with no spinner, and the user pulls to refresh before it answers. Today the first answer finds isRefreshing() true and stops the spinner, although the refresh itself has not answered. In the second, the list holds pages 0 and 1, so currentPage is 1, and a load-more for page 2 is open when a refresh goes out. The layout probably stops a pull while it is loading more, but that still needs checking. If page 0 answers first, adList becomes page 0 and currentPage becomes 0. Then page 2 arrives, is appended after page 0, and sets currentPage to 2. The next load-more asks for page 3, so page 1 is skipped. With the fix, the page-2 answer is recognised as stale and dropped, so currentPage stays 0 and the next load-more asks for page 1.

I give each page-0 request a new generation number in a field, refreshGeneration. Each request captures the value current when it is sent, as a final local in loadData, and both callbacks compare it on arrival. A page-0 request increments the counter first. A load-more reuses the current value, because its result belongs to the list that is showing. I considered a counter bumped on every request, so that only the newest answer counts. That would also drop a page-0 answer whenever a load-more goes out after it. The list would then never be filled from page 0, which is worse than the current behaviour. Tracking only the last requested page has a similar problem, so the generation counter fits better.

A stale response must not touch the spinners either. Any spinner still running belongs to the newer request, whose callback already stops both refreshing and loading-more when they are active. So a stale onSuccess returns before parsing, and a stale onError returns after super.onError(). That keeps the base error handling and its messages as they are. The comment above onError now says that only the current generation resets the spinners. The login-redirect branch sends nothing, so it needs no generation.

One case stays as it is. A load-more sent while the very first load is still open shares that load's generation. Both answers are applied in arrival order, as they are today. A test should cover three things. First, two overlapping page-0 requests leave the list with only the second one's items and keep the refresh spinner running until that second answer arrives. Second, a load-more answer arriving after a newer refresh leaves adList and currentPage untouched. Third, normal sequential refresh and load-more still replace and append exactly as before.

@@ -64,6 +64,11 @@
      */
     int currentPage;
     /**
+     * Counts the page-0 requests sent so far. A response to a request sent before the latest
+     * page-0 request belongs to a list that has since been replaced, so it is dropped.
+     */
+    int refreshGeneration;
+    /**
      * 为2时需要登录，请求时传Token
      */
     private int type;
@@ -136,9 +141,20 @@
             if (type == 2) {
                 map.put("token", UserPrefs.getToken(mContext));
             }
+            // A page-0 request starts a new generation; a load-more belongs to the current one.
+            if (page == 0) {
+                refreshGeneration++;
+            }
+            final int generation = refreshGeneration;
             postForm("https://www.app-server.example/api/comm/bulletin_list", map, new ResultHandler() {
                 @Override
                 public void onSuccess(JsonElement json) {
+                    // A response from before the latest refresh would mix old items into the new
+                    // list or overwrite currentPage, and any running spinner belongs to the newer
+                    // request, so it is ignored entirely.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     //数据解析
                     BasePageListBean pageListBean = BeanParser.parseBasePageList(json);
                     // The page number comes from the server, not from the page that was requested.
@@ -169,9 +185,12 @@
 
                 @Override
                 public void onError() {
-                    // The base handling runs first, then both spinners are reset so the user can
-                    // pull again to retry.
+                    // The base handling runs first. Then, unless a newer refresh has been sent in
+                    // the meantime, both spinners are reset so the user can pull again to retry.
                     super.onError();
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (swipeLoadLayout.isRefreshing()) {
                         swipeLoadLayout.setRefreshing(false);
                     }
